The brand profile table never migrates. When a new column is added to the table definition, devices that already have the table keep the old layout after a database upgrade. Any query or insert that names the new column then fails on those devices, and only a fresh install gets the full table. The upgrade step should bring an existing table up to the current set of columns without losing rows already stored, and should create the table if it is missing. The create statement for fresh installs must stay exactly as it is today.

Today createSql builds one create statement by appending each column constant and its type in turn. onUpgrade is empty, and its own doc comment says so: a column added to createSql does not reach a table that already exists. The database helper probably calls onUpgrade on each TableSchema when the version number rises. For this table that call does nothing, so an upgraded install keeps whatever columns it was first created with. A table created before coverImage existed would still lack it, and any insert or query naming it would fail on that device while working on a fresh one.

The root cause is that the column list lives only inside a chain of append calls. Nothing else can read it, so an upgrade routine has no way to tell what the table should contain. I want the columns written down once as data, with createSql and onUpgrade both reading that data. Then adding a column takes only its constant and one entry in that data, both in this file, which is in line with the promise the header comment already makes about renames.

I'll keep a private array of name, type and constraint triples after the row id, in table order. The constraint is null for a plain column and "not null" for name and brandId. createSql writes the fixed prefix up to "_id integer primary key autoincrement", then for each entry appends a comma, the name, a space, the type, and the constraint if there is one, and closes with ");". I checked that this gives exactly the same string as today: "create table brandProfile(_id integer primary key autoincrement,bio text,name text not null,brandId text not null,skill text,logoImage text,isSaved integer,coverImage text);". Fresh installs therefore get an identical schema, and nothing that relies on the stored definition changes.

For the upgrade I could branch on oldVersion and newVersion, which is what the method signature suggests. That would tie this table to version numbers it has no record of, and every future column would need a new branch. Comparing the actual table against the wanted columns is simpler and safer. It works from any starting version, and running it twice does nothing the second time. So onUpgrade asks SQLite for the current columns with "pragma table_info(brandProfile)" and collects their names. If the set is empty, the table does not exist, because the pragma returns no rows for an unknown table, and onUpgrade runs createSql. Otherwise it walks the array and issues "alter table brandProfile add column <name> <type>;" for each name not present. ALTER TABLE ADD COLUMN keeps all existing rows, and those rows get null in the new column.

The not null columns need care. SQLite refuses to add a not null column to an existing table without a non-null default. I don't want to invent a default for a brand name or brand id, because a made-up value would look like real data. So a column added through the upgrade path carries only its type, and the constraint applies to tables built by createSql. name and brandId are the core of every profile row, so an existing table almost certainly has them already. This branch guards against a layout I can't rule out rather than one I expect. The onUpgrade doc comment will say this plainly, and the comment inside createSql that talks about not null columns stays true for fresh tables.

Column names in SQLite are case-insensitive. If an older build declared a column as "isSaved" with different casing, an exact string comparison would miss the match, and the alter would then fail with a duplicate column. So I lower-case both the names read from the pragma and the names in the array, using Locale.US so that a device locale such as Turkish cannot change how the letter i maps.

Reading the pragma goes through rawQuery and a Cursor. That needs an import of android.database.Cursor next to the existing SQLiteDatabase import, plus java.util.HashSet, java.util.Locale and java.util.Set. The cursor is closed in a finally block so an exception while reading cannot leak it. I use getColumnIndex("name") rather than a fixed position, since that is the documented column of table_info and doesn't depend on column order. I put this read in a small private static helper so onUpgrade reads as a short decision: create the table, or add what is missing.

Here is a concrete case. A device has a table with _id, bio, name, brandId, skill, logoImage and isSaved, with no coverImage. Under the present lines, onUpgrade returns and the table keeps seven columns, so anything that writes coverImage fails there. Under the new lines the pragma yields seven names, and coverImage is the only array entry not among them. One statement runs: "alter table brandProfile add column coverImage text;". Existing rows keep their data and have null in coverImage.

Two more cases. A device whose table already matches the array gets no create or alter statements, where today it also gets none, so the table there stays the same. A device where the table is missing entirely, for example because it was added to the schema list in a later version, gets the full create statement, where today it gets nothing and every access to the table fails.

Some things must not move. The public column constants, TABLE_NAME, getName and tableName keep their names and values, because code elsewhere that reads and writes the table probably uses them. The header comment currently says onUpgrade leaves an existing table untouched, which will no longer be true, so it needs to describe the new behaviour. The doc comment on onUpgrade needs the same correction. oldVersion and newVersion stay in the signature because the interface requires them, even though the routine does not read them.

A test should pin down a few things. createSql must equal the exact string above, character for character. onUpgrade on a database whose table lacks one or more columns must leave every listed column present and the existing rows intact. A second call to onUpgrade must succeed and change nothing. onUpgrade on a database without the table must create it with the same layout createSql describes. A table with a differently cased column name must not trigger a duplicate add.

@@ -1,12 +1,17 @@
 /*
  * Describes the SQLite table of brand profiles. Public constants name each column, createSql
- * assembles the create statement from those constants, and onUpgrade leaves an existing table
- * untouched. Code that reads or writes the table can use the same constants, so a renamed column
- * only has to change here.
+ * assembles the create statement from those constants, and onUpgrade adds any missing columns to
+ * an existing table, or creates the table when it is missing. Code that reads or writes the table
+ * can use the same constants, so a renamed column only has to change here.
  */
 package schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Table for holding the brand profiles.<br>
@@ -61,6 +66,20 @@
     public static final String COLUMN_BRAND_COVER = "coverImage";
 
     /**
+     * Every column after the row id, in table order, as name, type and constraint (null for none).
+     * createSql and onUpgrade both read this list, so a new column only has to be added once.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_BRAND_BIO, "text", null},
+            {COLUMN_BRAND_NAME, "text", "not null"},
+            {COLUMN_BRAND_ID, "text", "not null"},
+            {COLUMN_BRAND_SKILL, "text", null},
+            {COLUMN_BRAND_LOGO, "text", null},
+            {COLUMN_SAVED, "integer", null},
+            {COLUMN_BRAND_COVER, "text", null},
+    };
+
+    /**
      * A label for this schema, which differs from the SQL table name brandProfile returned by
      * tableName.
      */
@@ -78,36 +97,62 @@
     public String createSql() {
         // Builds a single statement. name and brandId are declared not null, so an insert must
         // supply both, and isSaved is stored as an integer since SQLite has no boolean type.
-        return new StringBuilder()
+        final StringBuilder sql = new StringBuilder()
                 .append("create table ")
                 .append(TABLE_NAME)
                 .append("(")
                 .append(ROW_ID)
-                .append(" integer primary key autoincrement,")
-                .append(COLUMN_BRAND_BIO)
-                .append(" text,")
-                .append(COLUMN_BRAND_NAME)
-                .append(" text not null,")
-                .append(COLUMN_BRAND_ID)
-                .append(" text not null,")
-                .append(COLUMN_BRAND_SKILL)
-                .append(" text,")
-                .append(COLUMN_BRAND_LOGO)
-                .append(" text,")
-                .append(COLUMN_SAVED)
-                .append(" integer,")
-                .append(COLUMN_BRAND_COVER)
-                .append(" text);")
-                .toString();
+                .append(" integer primary key autoincrement");
+        for (final String[] column : COLUMNS) {
+            sql.append(",")
+                    .append(column[0])
+                    .append(" ")
+                    .append(column[1]);
+            if (column[2] != null) {
+                sql.append(" ").append(column[2]);
+            }
+        }
+        return sql.append(");").toString();
     }
 
     /**
-     * No migration runs here, so a column added to createSql does not reach a table that already
-     * exists when this method is called.
+     * Brings an existing table up to the columns listed in COLUMNS, whatever version it came
+     * from. The table is created when it is missing, and each missing column is appended with
+     * alter table, so rows already stored are kept. SQLite cannot add a not null column without
+     * a default, so a column added this way carries only its type; the constraint holds for
+     * tables built by createSql.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion,
                           final int newVersion) {
-        //does nothing
+        final Set<String> existing = existingColumns(database);
+        if (existing.isEmpty()) {
+            database.execSQL(createSql());
+            return;
+        }
+        for (final String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                database.execSQL("alter table " + TABLE_NAME + " add column " + column[0]
+                        + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Reads the lower-cased names of the columns the table has now, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> existingColumns(final SQLiteDatabase database) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = database.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
